The query tests read counts out of the response arrays by position alone. They never check which day or which item sits at that position, and they never check how many entries came back. So a response that drops an empty day, adds a stray one, or returns days or ids in the wrong order can still pass. The same response can also fail with a misleading count. These endpoints promise one entry per requested day, zero-filled, and one entry per requested id in request order. The tests should pin that promise down directly in every range they cover.

The tests exercise two endpoints that return arrays. itemV2 gives a totalCount array and, under detail, a data array per module, one entry per day of the requested range. items gives one entry per repeated id parameter. Every count assertion today has the form getJSONObject(n).getLongValue("view_num"). The index n stands in for a day or an id, but the date or id at that index is almost never checked.

The weakness is plain in the past-range test. Its comment says totalCount[0] is 20170201 with 11 views, but the assertion only checks that the first entry has 11. Suppose the endpoint dropped the zero-filled days and returned only days that have rows, or returned them newest first. totalCount[0] would still be 20170201 with 11, because that is the only total row in range, and the assertion would pass. The module data has the mirror problem. Index 0 is meant to be the zero-filled 20170201 and index 1 the 20170202 day with 12. If the zero day were missing, data[0] would be 20170202 with 12 and data[1] would throw. The failure would then point at an index instead of at the missing day.

The items check has the same gap. It asserts 7 at index 1 but never that index 1 is 6133. It asserts the id only at index 2. Index 0, item 6132, is not checked at all, although a row for it on 20170201 with pv 11 is written in that very test. A response that swapped the first two entries would fail on the count, with no hint that the order was the problem. A response that returned 6132 with a wrong count would pass.

The cut-over test is closer. It checks the data size and the date at index 1. But it never checks data[0] at all. For totalCount it checks values at indices 0 and 1 without dates or size. The real-time test checks one count each in totalCount, module data and items, with no date, no id and no size. A range ending today should yield exactly one day whose date is the same yyyyMMdd string the test computed.

I want a single, stricter way to check a day array. Give it the expected dates and counts, and it asserts the array size equals the number of dates. Then it checks, position by position, that the entry's date is the expected date and its view_num is the expected count. The items array needs the same check, with ids in place of dates. I'll add two small private static helpers next to putDaily and putRealTime, assertDays and assertItems, taking parallel String and long arrays. Parallel arrays of literals keep each call on one line, and a failure names the exact expected date or id.

Why helpers rather than spelling out more assertEquals lines at each site? A full check of a two-day array is five assertions, and there are seven day arrays and two item arrays across the tests. Inline, that is a wall of index arithmetic that is easy to get subtly wrong. Indexing mistakes are the very problem at hand. One loop over the expected values removes that risk. An alternative would be to compare the whole JSON to an expected document. That would tie the tests to every field the endpoints return, such as uv and click counts and whatever else the entries carry, which these tests do not mean to pin.

On the field names: module data entries already expose "date", since the cut-over test reads it, and item entries expose "id". totalCount entries are probably shaped the same as module data entries, day by day, so I read "date" there as well. If they were not, the new totalCount checks would say so at once, which is itself worth knowing.

Now the expected values, since they have to follow from what the tests write. In the past-range test, over 20170201 to 20170202, the only total row (cond without md=) for 6132 is on 20170201 with pv 11. 20170202 has only the md=i6m132 row. Under the file's stated rule that a day with no row comes back as zero, totalCount should be 20170201→11 and 20170202→0. Today only the first of these is asserted. The module data should be 20170201→0 and 20170202→12. The detail array should hold exactly one module, i6m132, since that is the only Phoenix membership for item 6132. The name check on it stays.

For item 6139 over the single day 20170201, the old check is only that detail is empty. Its comment promises "zero days" as well. The stricter check asserts totalCount holds one entry, 20170201 with 0. Detail emptiness is still asserted.

For items with ids 6132, 6133 and 6134 on 20170201, the rows give 11 for 6132 and 7 for 6133, and nothing for 6134. Today the checks are 7 at index 1, "6134" at index 2 and 0 at index 2. After the change, all three positions are checked for id and count: 6132→11, 6133→7, 6134→0, and the array size must be 3. The comment above it gets rewritten to name 6132 too, so it matches what is checked.

In the cut-over test, rows are written on 20161001 and 20161003 with pv 9, and the request covers 20161001 to 20161002. Today the assertions are size 2, date "20161002" at index 1, totalCount values 9 and 0. After the change, the module data must be exactly 20161001→9 and 20161002→0, and totalCount exactly the same pair with dates. Everything the old lines asserted is still asserted, and data[0]'s date and count are new. A leak of the 20161003 row would now show as a size of 3 or a wrong date, rather than only possibly as a wrong count.

In the real-time test, with today formatted as yyyyMMdd, totalCount must be exactly [today→21]. detail must have one module, and its data must be exactly [today→8]. items must be exactly [6132→21]. Checking the date against the test's own today string also makes the existing comment about local time enforceable. If the endpoint's idea of today differed, the failure would name the date, not a count.

No check is dropped or loosened; each old assertion's value sits inside one of the new calls at the same position. assertEquals overloads resolve cleanly. The sizes compare as long, counts as long against getLongValue, and dates and ids through the Object form. No new imports are needed, since JSONArray and JSONObject are already imported. Only the comment blocks in the past-range test need their wording updated. The others stay true as written.

@@ -71,6 +71,34 @@
         hbasePut("hbase_ads_dmp_event_stat_rt_1d", put);
     }
 
+    /**
+     * Checks that days holds exactly one entry per expected date, in the given order, and that each
+     * entry carries its own date and the expected view count. Checking the date as well as the
+     * position means a response that leaves out a zero-filled day, or lists days in another order,
+     * fails on the day itself instead of shifting every later count onto the wrong index.
+     */
+    private static void assertDays(JSONArray days, String[] dates, long[] views) {
+        assertEquals(dates.length, days.size());
+        for (int i = 0; i < dates.length; i++) {
+            JSONObject day = days.getJSONObject(i);
+            assertEquals(dates[i], day.getString("date"));
+            assertEquals(views[i], day.getLongValue("view_num"));
+        }
+    }
+
+    /**
+     * Checks that items holds exactly one entry per expected id, in request order, and that each
+     * entry carries its own id and the expected view count.
+     */
+    private static void assertItems(JSONArray items, String[] ids, long[] views) {
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject entry = items.getJSONObject(i);
+            assertEquals(ids[i], entry.getString("id"));
+            assertEquals(views[i], entry.getLongValue("view_num"));
+        }
+    }
+
     @Test
     public void pastRangeTakesModulesFromPhoenixAndDailyRows() throws Exception {
         // Places item 6132 of app 6132 in module i6m132, which is the source of module membership
@@ -82,24 +110,23 @@
         putDaily("app=6132_md=i6m132_id=6132", "20170202", 12);
         putDaily("app=6132_id=6133", "20170201", 7);
 
-        // Over 20170201 to 20170202, totalCount[0] is 20170201 with 11 views. The module's data[0]
-        // is the same day with no md row, so it is 0, and data[1] is 20170202 with 12.
+        // Over 20170201 to 20170202, totalCount is 11 on 20170201 and 0 on 20170202, which has only
+        // an md row. The module's data is 0 on 20170201, which has no md row, and 12 on 20170202.
         JSONObject item = JSON.parseObject(getJson("/api/query/itemV2?" + Q + "&app_key=6132&id=6132&start_date=20170201&end_date=20170202"));
-        assertEquals(11, item.getJSONArray("totalCount").getJSONObject(0).getLongValue("view_num"));
+        assertDays(item.getJSONArray("totalCount"), new String[] {"20170201", "20170202"}, new long[] {11, 0});
+        assertEquals(1, item.getJSONArray("detail").size());
         JSONObject module = item.getJSONArray("detail").getJSONObject(0);
         assertEquals("i6 module", module.getString("name"));
-        assertEquals(0, module.getJSONArray("data").getJSONObject(0).getLongValue("view_num"));
-        assertEquals(12, module.getJSONArray("data").getJSONObject(1).getLongValue("view_num"));
-        // an item in no module: zero days and no detail
+        assertDays(module.getJSONArray("data"), new String[] {"20170201", "20170202"}, new long[] {0, 12});
+        // an item in no module: one zero-filled day and no detail
         JSONObject none = JSON.parseObject(getJson("/api/query/itemV2?" + Q + "&app_key=6132&id=6139&start_date=20170201&end_date=20170201"));
+        assertDays(none.getJSONArray("totalCount"), new String[] {"20170201"}, new long[] {0});
         assertEquals(0, none.getJSONArray("detail").size());
 
-        // The id parameter repeats and results come back in request order: 6133 at index 1 with 7
-        // views, and 6134, which has no row, still gets an entry with its id and 0 views.
+        // The id parameter repeats and results come back in request order, each with its own id:
+        // 6132 with 11 views, 6133 with 7, and 6134, which has no row, still gets an entry with 0.
         JSONArray items = JSON.parseArray(getJson("/api/query/items?" + Q + "&app_key=6132&id=6132&id=6133&id=6134&date=20170201"));
-        assertEquals(7, items.getJSONObject(1).getLongValue("view_num"));
-        assertEquals("6134", items.getJSONObject(2).getString("id"));
-        assertEquals(0, items.getJSONObject(2).getLongValue("view_num"));
+        assertItems(items, new String[] {"6132", "6133", "6134"}, new long[] {11, 7, 0});
     }
 
     @Test
@@ -119,10 +146,8 @@
         // totalCount is 9 on the first day and 0 on the second, so the 3 October row adds nothing.
         JSONObject item = JSON.parseObject(getJson("/api/query/itemV2?" + Q + "&app_key=6132&id=6135&start_date=20161001&end_date=20161002"));
         JSONArray data = item.getJSONArray("detail").getJSONObject(0).getJSONArray("data");
-        assertEquals(2, data.size());
-        assertEquals("20161002", data.getJSONObject(1).getString("date"));
-        assertEquals(9, item.getJSONArray("totalCount").getJSONObject(0).getLongValue("view_num"));
-        assertEquals(0, item.getJSONArray("totalCount").getJSONObject(1).getLongValue("view_num"));
+        assertDays(data, new String[] {"20161001", "20161002"}, new long[] {9, 0});
+        assertDays(item.getJSONArray("totalCount"), new String[] {"20161001", "20161002"}, new long[] {9, 0});
     }
 
     @Test
@@ -144,11 +169,12 @@
         // 1) strips "cb(" and the closing parenthesis before parsing.
         String itemV2 = getJson("/api/query/itemV2?" + Q + "&id=6132&start_date=" + today + "&end_date=" + today + "&callback=cb");
         JSONObject item = JSON.parseObject(itemV2.substring(3, itemV2.length() - 1));
-        assertEquals(21, item.getJSONArray("totalCount").getJSONObject(0).getLongValue("view_num"));
-        assertEquals(8, item.getJSONArray("detail").getJSONObject(0).getJSONArray("data").getJSONObject(0).getLongValue("view_num"));
+        assertDays(item.getJSONArray("totalCount"), new String[] {today}, new long[] {21});
+        assertEquals(1, item.getJSONArray("detail").size());
+        assertDays(item.getJSONArray("detail").getJSONObject(0).getJSONArray("data"), new String[] {today}, new long[] {8});
 
         // For today the items endpoint also reads the real-time "all" row, so the result is 21.
         JSONArray items = JSON.parseArray(getJson("/api/query/items?" + Q + "&id=6132&date=" + today));
-        assertEquals(21, items.getJSONObject(0).getLongValue("view_num"));
+        assertItems(items, new String[] {"6132"}, new long[] {21});
     }
 }
